When a launch test fails because the expected screen or alert dialog never arrives, the output is a bare null pointer exception or an assertion with no text. It says nothing about what the launch did instead. The test that loops over two forced-update settings does not say which one failed, and the portal test hides the address it rejects. Make these failures explain themselves: what was expected, what opened or was showing instead, which settings were in play, and the address received. Every existing check must stay as strict as it is, and passing runs must behave as before.

The waits in this class know a good deal at the moment they give up, and they throw it away. `dialog()` wraps its wait in a plain `assertTrue`, so a launch that never raises an alert ends in an `AssertionError` without a message. The screen checks dereference `nextScreen()!!.component!!`, so a launch that starts nothing ends in a `NullPointerException`. Either way I get a line number and have to rerun under a debugger to learn where the chain actually went.

That matters here because the launch has several possible outcomes, and a missing one usually means another happened. If an alert does not come up, the portal has perhaps opened instead; if no screen opens, a dialog is perhaps blocking the way. The useful diagnostic is therefore the state of the launch: the latest dialog, and whatever intents are still waiting in the queue. Both are within reach through `ShadowDialog` and `Host.nextStarted()`, so no new recording is needed.

I want one helper, `leftBehind()`, to describe that state, and one helper, `assertOpens`, to do the wait, the null check and the class comparison together. The alternative is to give each assertion its own message string, but the same expression for the expected screen already appears in several tests, and each copy would need the same explanation. With the helper a test just names the screen it expects and gets the intent back, which the portal test needs for its extras.

There is a trap in the obvious way of writing this. Reading the queue through `Host.nextStarted()` takes intents out of it. JUnit's `assertTrue(message, condition)` evaluates the message before the condition is even looked at, so passing `leftBehind()` as a message would drain the queue on every passing run as well. In the no-network test that would hollow out the following `assertEquals(null, nextScreen(3))`: an extra screen already queued would be swallowed by the message and the check would pass. In `dialog()` it would be worse still, since the description would be taken before the wait had begun.

So both helpers test the condition first and build the text only on the branch that throws. That is why they throw `AssertionError` directly and do not call an assertion with a message. The cost is small: on a wrong screen JUnit no longer produces its own expected-and-actual comparison object, but the text carries both sides, with the whole intent in place of just its class name. I put the warning about the queue in the comment on `leftBehind()`, because it is easy to break later.

Take the forced-update loop with the pair `"true"` and `"72"`, and suppose a regression raises the update dialog for it. Today `nextScreen()` returns null and the `!!` throws, with neither the pair nor the dialog mentioned. With the helper, the message begins with `force_update_required=true, force_update_current_version=72: nothing opened`, names the `WebviewActivity` class as expected, and then gives the title of the alert that is up. For the pair `"false"` and `"99"` the prefix changes accordingly, so the two passes through the loop can be told apart.

The second check in that loop, that no alert exists, currently prints only the dialog's default object text when it fails. There I can keep `assertEquals` and give it a message with the case and the title, because reading a title consumes nothing. When there is no dialog the title expression is simply null, and the assertion passes as it does now.

The portal test has a gap of its own. `assertTrue(url.startsWith(...))` and `assertTrue(url.endsWith(...))` reduce a wrong address to a bare failure. If the device name were missing from the end, for instance, I would see only that something was false. Putting `url` in both messages, and the expected ending in the second, shows the difference at once. These strings are safe to build eagerly. The expected prefix and ending stay exactly what they are; the ending only moves into a local so that the check and its message cannot drift apart.

Two smaller edges belong to the same test. A missing `KEY_URL` extra is a null dereference today, so I make it name the intent and the extra keys it does carry. An intent without a component, such as one with only an action, currently breaks on `component!!`; comparing `component?.className` with the expected name still fails the test, but now prints that intent. The token wait gets a fixed message, since there is nothing more to say about a request that has not completed.

What must hold afterwards is that every condition that fails today still fails, and that nothing is read from the queue on success beyond the one intent each screen check already takes. The `nextScreen(3)` check right after `assertOpens` in the no-network test depends on that. To see the messages themselves, it is enough to name the wrong screen in one test locally and read the output; I see no need for a permanent test of the failure text.

@@ -51,8 +51,38 @@
         return next
     }
 
+    /**
+     * Waits for the next started intent, checks that it opens the given screen and returns it. The
+     * case starts the failure message, so a test with several launches can tell them apart.
+     */
+    private fun assertOpens(screen: Class<*>, case: String = "launch"): Intent {
+        val next = nextScreen()
+            ?: throw AssertionError("$case: nothing opened, expected ${screen.name}; ${leftBehind()}")
+        if (next.component?.className != screen.name) {
+            throw AssertionError("$case: expected ${screen.name} but got $next; ${leftBehind()}")
+        }
+        return next
+    }
+
+    /**
+     * The latest dialog and the intents still queued, for the message of a failed check. Reading
+     * the queue empties it, so call this only once the test is sure to fail, never for the message
+     * argument of an assertion that may pass.
+     */
+    private fun leftBehind(): String {
+        val dialog = when (val latest = ShadowDialog.getLatestDialog()) {
+            null -> "none"
+            is AlertDialog -> "alert \"${shadowOf(latest).title}\""
+            else -> latest.javaClass.simpleName
+        }
+        val queued = generateSequence { Host.nextStarted() }.toList()
+        return "latest dialog: $dialog, intents still queued: $queued"
+    }
+
     private fun dialog(): AlertDialog {
-        assertTrue(Host.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        if (!Host.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }) {
+            throw AssertionError("no alert dialog came up; ${leftBehind()}")
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -92,7 +122,7 @@
                 NetworkInfo.DetailedState.DISCONNECTED, network.type, 0, false, NetworkInfo.State.DISCONNECTED))
         }
         Host.launch()
-        assertEquals(NoConnectionErrorActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertOpens(NoConnectionErrorActivity::class.java)
         // A further 3 s with no new intent shows that the launch chain stops at the error screen.
         assertEquals(null, nextScreen(3))
     }
@@ -116,21 +146,23 @@
         // Every token request now returns this error, so getToken fails.
         ShadowRpc.failWith("SERVICE_NOT_AVAILABLE")
         Host.launch()
-        assertEquals(NoConnectionErrorActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertOpens(NoConnectionErrorActivity::class.java, "launch without a push token")
     }
 
     @Test
     fun opensThePortalWithThePushTokenAsDeviceId() {
         val main = Host.launch()
-        val next = nextScreen()!!
+        val next = assertOpens(WebviewActivity::class.java)
         val token = FirebaseMessaging.getInstance().token
         // The same cached token must be complete before its value is compared with the URL.
-        assertTrue(Host.runUntil { token.isComplete })
-        assertEquals(WebviewActivity::class.java.name, next.component!!.className)
-        val url = next.getStringExtra("KEY_URL")!!
-        assertTrue(url.startsWith("https://portal.example/?token=U2FsdGVkX1"))
+        assertTrue("the push token request did not complete", Host.runUntil { token.isComplete })
+        val url = next.getStringExtra("KEY_URL")
+            ?: throw AssertionError("no KEY_URL in $next, its extras are ${next.extras?.keySet()}")
+        assertTrue("unexpected start of the portal URL: $url",
+            url.startsWith("https://portal.example/?token=U2FsdGVkX1"))
         // The device id is the FCM token itself, followed by the Build model and type.
-        assertTrue(url.endsWith("&deviceId=${token.result}&deviceName=${Build.MODEL}&deviceType=${Build.TYPE}"))
+        val device = "&deviceId=${token.result}&deviceName=${Build.MODEL}&deviceType=${Build.TYPE}"
+        assertTrue("expected the portal URL to end with $device but got $url", url.endsWith(device))
         assertTrue(main.isFinishing)
     }
 
@@ -165,8 +197,10 @@
             Host.start()
             serveUpdate(required, version)
             Host.launch()
-            assertEquals(WebviewActivity::class.java.name, nextScreen()!!.component!!.className)
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+            val case = "force_update_required=$required, force_update_current_version=$version"
+            assertOpens(WebviewActivity::class.java, case)
+            val alert: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("$case: alert \"${alert?.let { shadowOf(it).title }}\" came up", null, alert)
         }
     }
 
